The change button in the item row can act on the wrong state. Its click action is created the first time the button is composed and is then reused for as long as the button stays on screen, even when the row is recomposed with a different state holder. A tap then goes to the old holder, and the one now in use never hears of it. The button should always act on the holder the row currently has. While the holder stays the same, the action should stay the same too, and the checkout button and the clickable modifier should behave as they do today.

The problem sits in the change button of the item row. When flag is false, the code opens group 5004770, reads the slot with M(), and builds a ResetStateAction only if the slot still holds the empty sentinel. The action captures this.state, cast to X_2, at that moment. Nothing afterwards compares the captured holder with the one the current PlanItemContent carries, and the comment above the block says as much: it keeps the state holder seen on first composition.

That would be harmless if the holder could never change under a live button, but nothing in this class promises it. The state field is final, so one PlanItemContent always has one holder, yet the slot belongs to the composer and not to the instance. A later instance with another holder that is composed at the same position finds the slot filled and inherits the earlier action.

Take two holders, A and B. On the first pass state is A and flag is false: M() gives the sentinel, the action is built around A and stored with j0. On the next pass state is B at the same position. M() gives the stored action, which is not the sentinel, so the button receives the action for A. A tap then reaches A, and B is left untouched although the row was handed B.

The checkout branch already shows the right pattern. It runs composer.h on the plan and composer.j on the scope, combines the results into invalid, and builds a new ClickHandler if either has changed or the slot is empty. The change button needs the same treatment for the single object it captures. So the cause is a missing check on one captured value, not a flaw in how remembering works here.

I put the holder through composer.j, the check the scope already goes through. A state holder is closer in nature to a scope than to a plan: it is a handle whose identity matters, not a value to be compared by content. I infer that from how the two are used, and the exact comparison j makes is still worth confirming. For a holder with no equality of its own, either check should notice a replacement.

Running the same sequence with the check in place, the first pass with A finds an empty slot and stores an action for A. The second pass with B has j report a change, so a new action is built around B and overwrites the stored one, and a tap reaches B. If the second pass carries A again, j reports no change, the slot is not empty, and the button gets the very same action object as before.

The smallest fix would be to paste the check into the change button and stop there. I prefer to go slightly further, because three places in this class spell out the same read, compare, build and store sequence by hand, and the one that went wrong did so by silently leaving a term out of its condition. A small private helper that takes the invalid flag as a required argument makes each caller state whether its value can go stale. An omission then has to be written as a literal false, which is easy to question when reading.

I also consider not remembering the action at all and building a fresh ResetStateAction on every pass. It would always hold the right state, but the button would see a new click object on each recomposition and probably could not skip its own work. Reading the holder late, through the PlanItemContent instance, does not help either, because the stored action would then hold on to the old instance, whose state field is final.

The helper takes the factory as a Supplier, so the object is only constructed when it is needed. The cost is a small lambda per pass, which I accept for a handful of buttons. The checkout branch passes the invalid value it already computes, so its handler is rebuilt in exactly the same cases as now. The interaction source passes false, since a t.j_2 built without arguments captures nothing that could become outdated.

Order matters in one respect. The change check uses a slot of its own, so it has to run before the value slot is read, and it has to run on every pass, not only when it looks useful. Since Java evaluates arguments before the call, computing the check first and handing in its result guarantees that order. The helper's documentation says so, because a caller that skipped a check on some passes would shift the slots that follow.

The groups stay where they are. Keys 1849434622, 5004770 and the one around the checkout handler are still opened by the calling branch and closed by its own q(false), and the helper opens none. Group 5004770 simply holds one more entry than before, the holder ahead of the action. With the sentinel comparison now living in the helper, the local named empty has no reader left in g, so it goes.

The flag has an edge of its own. If it turns true, the block inside the condition is not composed, and when it turns false again the slot should be empty, so the action is built afresh. This is why the stale action only shows while the button stays in place across a change of holder. The friend list builds this content with kind 2, an item, its selected state and a readOnly flag, and that call needs no change. It probably passes one stable holder most of the time, which would explain why the gap is easy to miss.

Moving the cast to X_2 ahead of the check means it runs on every pass that shows the button, where today it only runs when the action is built. For a correct caller that makes no difference, as a wrong type already fails on the first pass. The constructor's documentation should also say that the holder may be replaced between compositions, since that is now something a caller can rely on. The constant 22 and the arguments to SecondaryButton stay as they are.

A test should compose the row with flag false and holder A, recompose at the same position with holder B, tap the button, and assert that B changed and A did not. A second case should recompose with the same holder and assert that the click object is the same instance, so that nobody fixes staleness by dropping the remembering. For checkout, a matching pair should show that the handler survives an unchanged plan and scope and is replaced when either differs.

@@ -32,6 +32,8 @@
 
 import handlers.ClickHandler;
 
+import java.util.function.Supplier;
+
 
 import resources.ResourceStrings;
 
@@ -51,6 +53,9 @@
     /**
      * In this general constructor, the meaning of data and state depends on kind. Kind 0 expects a
      * t.j_2 or null plus an n4.a_2. Other kinds besides 1 expect an Item plus an X_2.
+     *
+     * <p>The X_2 may be a different holder from one composition to the next. The change button
+     * always acts on the holder of the content that was composed last.
      */
     public PlanItemContent(int kind, Object data, Object state, boolean segmentActive) {
         this.kind = kind;
@@ -69,11 +74,33 @@
         this.state = scope;
     }
 
+    /**
+     * Returns the value stored in the composer's next slot, building and storing a new one when the
+     * slot is still empty or when invalid is true.
+     *
+     * <p>A value that captures anything which can differ between compositions must be given an
+     * invalid flag that covers every captured object. Otherwise the first captured object stays in
+     * use for as long as the slot lives. Pass false only for a value that captures nothing.
+     *
+     * <p>The change checks behind invalid use slots of their own. They must run on every pass and
+     * before this call, so that the slots are visited in the same order each time. This method
+     * opens no group; the caller opens and closes the one around the checks and the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Q.o_2 composer, boolean invalid, Supplier<T> factory) {
+        Object remembered = composer.M();
+        // M() returns the stored slot value, or the empty sentinel on first composition.
+        if (invalid || remembered == Q.k_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object g(Object item1, Object item2, Object item3) {
         a4.y_2 unit = a4.y_2.a;
         c0.o_2 base = c0.o_2.e;
-        Q.S_2 empty = Q.k_2.a;
         switch (this.kind) {
             case 0: {
                 c0.r_2 modifier = (c0.r_2) item1;
@@ -85,15 +112,9 @@
                 t.j_2 source = (t.j_2) this.data;
                 if (source == null) {
                     composer.Y(1849434622);
-                    Object remembered = composer.M();
-                    // M() returns the stored slot value, or the empty sentinel on first
-                    // composition. Only in that case is a new t.j_2 created and stored with j0, so
-                    // later recompositions reuse the same source.
-                    if (remembered == empty) {
-                        remembered = new t.j_2();
-                        composer.j0(remembered);
-                    }
-                    source = (t.j_2) remembered;
+                    // The new t.j_2 captures nothing, so it can never go stale. It is created on
+                    // first composition only, and later recompositions reuse the same source.
+                    source = remember(composer, false, () -> new t.j_2());
                     composer.q(false);
                 }
                 c0.r_2 clickable = androidx.compose.foundation.a_2.d(modifier, source, null, this.flag, null,
@@ -145,12 +166,7 @@
                     boolean planChanged = composer.h(plan);
                     z4.z_2 scope = (z4.z_2) this.state;
                     boolean invalid = planChanged | composer.j(scope);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickHandler(6, plan, scope);
-                        composer.j0(remembered);
-                    }
-                    n4.a_2 onClick = (n4.a_2) remembered;
+                    n4.a_2 onClick = remember(composer, invalid, () -> new ClickHandler(6, plan, scope));
                     composer.q(false);
                     Widgets.PrimaryButton(0, 2, composer, null, label, onClick, this.flag);
                     String disclaimer = ResourceStrings.get(R.string.billing_pay_note);
@@ -243,18 +259,17 @@
                     composer.q(false);
                     composer.q(true);
                     composer.Y(770594991);
-                    // The change button appears only when flag is false. Its ResetStateAction is
-                    // remembered once with no change check, so it keeps the state holder seen on
-                    // first composition.
+                    // The change button appears only when flag is false. Its ResetStateAction
+                    // captures the state holder, so the holder is checked on every pass and the
+                    // action is rebuilt when a different one arrives. An unchanged holder keeps
+                    // the stored action.
                     if (!this.flag) {
                         String actionLabel = ResourceStrings.get(R.string.common_change);
                         composer.Y(5004770);
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            remembered = new ResetStateAction((X_2) this.state, 22);
-                            composer.j0(remembered);
-                        }
-                        n4.a_2 onClick = (n4.a_2) remembered;
+                        X_2 selection = (X_2) this.state;
+                        boolean selectionChanged = composer.j(selection);
+                        n4.a_2 onClick = remember(composer, selectionChanged,
+                                () -> new ResetStateAction(selection, 22));
                         composer.q(false);
                         Widgets.SecondaryButton(3072, 6, composer, null, actionLabel, onClick, false);
                     }
